When an upload is not forced and Wi-Fi is missing, the video upload worker sleeps and checks again with no limit. The service's single worker thread stays blocked on the latch for as long as Wi-Fi is absent. That can be hours. Meanwhile no other work runs and no new alarm is scheduled, because alarms are set up only when the handler returns.

The wait should be bounded. After a long stretch without Wi-Fi, the run should stop cleanly without committing the unfinished file and leave the next try to the usual alarm. Forced uploads must behave as they do now.

Today each VideoBlockUploader loops while isExternalReset is false. On every pass it reloads the race markers and then checks a condition. If isWifiConnected(wifiManager) or rm.isForceUpload() holds, it claims and uploads a block. Otherwise it falls into the else branch, which only calls Thread.sleep(WIFI_WAIT_INTERVAL), ten seconds, and loops. Nothing in that branch ever ends the loop. The service thread sits in latch.await() the whole time.

onHandleIntent cancels the alarms first and re-creates them only in its finally block. So a phone that leaves Wi-Fi for an evening keeps one blocked IntentService thread all evening. The intents queued behind it wait too, and the alarm mechanism is idle. That is the gap: the loop has an exit for every reason except the one most likely to last.

I want a ceiling on one continuous stretch without Wi-Fi. I will add a constant MAX_WIFI_WAIT_TIME of 30 minutes next to WIFI_WAIT_INTERVAL. Inside run, a local wifiWaitStart holds the moment the current dry spell began, with 0 meaning "not waiting". Any pass that takes the upload branch, because Wi-Fi is connected or the upload is forced, sets it back to 0. In the else branch, the first pass without Wi-Fi records System.currentTimeMillis(). Later passes compare now - wifiWaitStart against the limit. Once it is reached, the worker sets a new volatile flag isWifiWaitExpired and breaks. The existing finally still counts the latch down.

Because the markers are reread every pass, a user who forces the upload mid-wait resets the timer. From then on the worker behaves exactly as today. A forced upload therefore never expires, which the task requires.

A worked example shows the timing. Wi-Fi drops just before a pass at time T. That pass records T and sleeps, and each later pass comes about ten seconds after the previous one, plus the database read. Near T + 1800 s the difference reaches 1,800,000 ms, the flag is set, and the loop ends after roughly 180 sleeps. Under the present lines the same scenario just keeps sleeping until Wi-Fi returns. If Wi-Fi comes back at T + 600 s instead, the next pass finds the connection and resets the timer to 0. A later outage then gets its own full 30 minutes, not the 20 that remain.

A worker that gave up has not finished its file, so the service thread must react after the latch. The commit guard afterwards checks only uploaders.size(), isExternalReset and whether the upload has blocks. Left alone, it would go on to AzureBlobHelper.commitBlocks on a half-uploaded file and count a failure into retry. More than five such failures make prepareVideoUpload rebuild all blocks, so a plain Wi-Fi outage would slowly destroy upload progress.

After latch.await() I therefore scan the uploaders for the flag. If any has it, I clear uploaders, set INSTANCE to null and return. The finally block then sets up the alarms as on every other exit. Returning, rather than continuing the file loop, also matters. Otherwise the next unfinished file would start fresh workers that wait another 30 minutes each, and the thread would stay blocked after all.

I considered a cheaper alternative: treat the timeout like isExternalReset by setting that flag. It would skip the commit, but then the for loop would move on to the next file, which is exactly the case just ruled out. It would also blur what "external" means to onResetUpload. A separate flag keeps the meanings apart.

I also considered counting sleeps instead of measuring time. A count would ignore the time spent reloading markers and would silently change if WIFI_WAIT_INTERVAL were tuned. A wall-clock difference does neither. If the clock jumps backwards the difference goes negative and the worker simply keeps waiting a little longer, which is harmless.

Block state needs no repair on this path. While waiting, the worker never reaches the claim, so nothing is marked Started on its behalf. Earlier blocks of the file already carry Completed or NEW. The local status stays Started, which probably falls inside the Starting..Completing range of the first pass in findSiutableRaceForVideoUpload. If so, the next run picks the same race, reloads the file list and resumes at this file, since it is still not Completed. Percentage and the cloud record were last updated after the worker's final block attempt, or before the workers started if none ran, so they stay truthful.

Several comments need attention. The class header gets a sentence about the give-up. The comment above the Wi-Fi check currently says the worker "sleeps and checks again" and must mention the limit. The comment on latch.await() lists why the worker stops and now needs the Wi-Fi case. The onHandleIntent Javadoc says every exit schedules the next attempt, which stays true with the new return, so it can stand.

A test should pin down three things. A worker with Wi-Fi off and no force must finish, count the latch down and set the flag once the clock passes the limit. The service must then skip commitBlocks, leave the file's status untouched and still call setUpVideoUploadAlarms. A forced upload, or Wi-Fi that returns mid-wait, must reset the timer so that no expiry happens.

@@ -6,7 +6,9 @@
  * blocks from the local database under a shared static lock, upload them, record the results and
  * resize later blocks from the measured upload time. Once every file is committed and no blocks
  * remain, finalizeVideoUpload marks the race done, and the finally block schedules the next
- * attempt.
+ * attempt. A worker that waits for Wi-Fi longer than MAX_WIFI_WAIT_TIME without a forced upload
+ * gives up, and the run ends early so that the alarm retries later instead of holding the service
+ * thread.
  */
 package com.dalnevan.trackattack.services;
 
@@ -58,6 +60,11 @@
     private static final int MAX_UNOPTIMAL_BLOCKS_IN_THE_ROW = 5;
 
     private static final int WIFI_WAIT_INTERVAL = 10 * 1000; // 10 seconds
+    /**
+     * Longest continuous time a worker keeps waiting for Wi-Fi before it gives up and lets the run
+     * end. The next attempt is then left to the alarm set up when onHandleIntent finishes.
+     */
+    private static final long MAX_WIFI_WAIT_TIME = 30 * 60 * 1000; // 30 minutes
     /**
      * An upload lasting between MIN and MAX counts as well sized. Outside that range, the next
      * size is scaled so that a block would take about OPT_BLOCK_UPL_TIME.
@@ -407,12 +414,28 @@
                     // Wait for all workers to finish before proceeding
                     try {
                         // Blocks the service thread until the worker stops, whether because the
-                        // blocks are done, a reset arrived, the race was unscheduled or the thread
-                        // was interrupted.
+                        // blocks are done, a reset arrived, the race was unscheduled, Wi-Fi stayed
+                        // away too long or the thread was interrupted.
                         latch.await();
                     } catch (InterruptedException e) {
                         // On interrupt the instance is cleared and processing stops, and the
                         // finally block still schedules the next attempt.
+                        INSTANCE = null;
+                        return;
+                    }
+
+                    // A worker that gave up waiting for Wi-Fi leaves its file unfinished. No commit
+                    // is tried and later files are not started, so the run ends here and the alarm
+                    // set in the finally block brings the next attempt.
+                    boolean wifiWaitExpired = false;
+                    for (VideoBlockUploader vbu : uploaders) {
+                        if (vbu.isWifiWaitExpired) {
+                            wifiWaitExpired = true;
+                            break;
+                        }
+                    }
+                    if (wifiWaitExpired) {
+                        uploaders.clear();
                         INSTANCE = null;
                         return;
                     }
@@ -508,6 +531,11 @@
          * of each loop pass.
          */
         private volatile boolean isExternalReset = false;
+        /**
+         * Set by run when Wi-Fi stayed unavailable for MAX_WIFI_WAIT_TIME without a forced upload.
+         * Volatile because the service thread reads it after the latch is released.
+         */
+        private volatile boolean isWifiWaitExpired = false;
 
         public VideoBlockUploader(RM_RaceDataUpload upload, CountDownLatch latch, VideoFileForUpload videoFileForUpload, long uploadedBytes, long notUploadedBytes) {
             this.upload = upload;
@@ -531,14 +559,19 @@
             try {
 
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                // Time at which the current stretch without Wi-Fi began, or 0 while Wi-Fi is
+                // connected or the upload is forced.
+                long wifiWaitStart = 0;
 
                 // Continue until all blocks are uploaded
                 while (!isExternalReset) {
                     // Wait for wifi connection unless upload is forced
                     RaceMarkers rm = LocalDataAccess.getRaceMarkers(upload.getRaceID());
                     // Without a Wi-Fi connection, only a forced upload goes ahead. Otherwise the worker
-                    // sleeps and checks again.
+                    // sleeps and checks again, for at most MAX_WIFI_WAIT_TIME in a row.
                     if (isWifiConnected(wifiManager) || rm.isForceUpload()) {
+                        // Any pass that may upload ends the current wait.
+                        wifiWaitStart = 0;
 
                         // Leaves the loop once the race is no longer scheduled; the finally block
                         // still counts the latch down.
@@ -668,6 +701,15 @@
                             notifyUploadProgressChanged(dbUpdate);
                         }
                     } else {
+                        long now = System.currentTimeMillis();
+                        if (wifiWaitStart == 0) {
+                            wifiWaitStart = now;
+                        } else if (now - wifiWaitStart >= MAX_WIFI_WAIT_TIME) {
+                            // Give up for this run; the finally block counts the latch down and the
+                            // service ends without committing the file.
+                            isWifiWaitExpired = true;
+                            break;
+                        }
                         // An interrupt during this sleep ends run through the catch, and the
                         // finally block still counts the latch down.
                         Thread.sleep(WIFI_WAIT_INTERVAL);
